Rebuilding a queued ad usage record from a stored row does not faithfully restore the shared state. The source is written with every row but never read back, so a record loaded from the queue loses it unless something else sets it again. Worse, when the row lacks the id or try count column, those fields are overwritten with the "missing" marker. A try count of Integer.MIN_VALUE means the retry limit is practically never reached, so a failing report is retried forever. Loading should restore what was stored and leave the current values alone when a column is absent.

Today setAllFieldsFromCursor assigns the results of getIntFromColumnInCursor straight to id and tryCount. That reader returns Integer.MIN_VALUE when the column is not in the cursor, and the base method stores it without checking. The marker makes sense as a return value for subclasses that want to detect absence. As a stored try count, though, it is harmful, because hasTriedTooManyTimes compares tryCount against MAX_TRY_COUNT with a strict greater-than.

The caller that handles a failed report calls increaseTryCount and then asks hasTriedTooManyTimes whether to give up. Take a record loaded from a row without a TryCount column. It starts at -2147483648, and after one failure it is -2147483647. Reaching 4 would take over two billion failures, so the record is never dropped. With the new lines, the missing column leaves tryCount at its field default of 0, and the fourth failure makes it 4, which exceeds 3 and ends the retries as intended. The id gets the same treatment: a missing AdUsageReportID column keeps the current id instead of becoming a negative sentinel that matches no row.

The second gap is the source. generateContentValuesForInsert always puts an "AdSource" value, falling back to the PDN value when adSource is null. setAllFieldsFromCursor never reads that column back. The header comment says the base columns are read and written before the subclass columns, and that is only half true today. A record rebuilt from the queue keeps whatever adSource its constructor left. That is probably null unless a subclass sets it, so the stored source is simply lost.

To restore it I need to map the stored text back to an AdSourceType. I do not want to depend on a lookup method I cannot be sure exists, and I do not know whether getValue returns a number or a string. So I compare text forms instead. I read the column with getStringFromColumnInCursor, which on Android's SQLite cursor also yields the text form of an integer column. I then walk AdSourceType.values(), which works because the type lives in the enums package and is used like an enum constant, and match against String.valueOf(type.getValue()). String.valueOf has overloads for primitives and objects, so this works either way. When the column is missing, the value is SQL NULL, or nothing matches, the lookup returns null and the current adSource stays. A bad row therefore never wipes a source that a subclass set.

I considered changing the three protected readers to take a default value or to treat SQL NULL as missing. I rejected that. The subclasses read SessionID, Datetime, AdID, EventPath and ReportURL through those readers right after calling super. Changing what the readers return, for example turning a NULL Datetime from 0 into Long.MIN_VALUE, would alter subclass fields that nobody asked to change. So the readers stay exactly as they are. The base method instead asks whether the column exists before it assigns, through a small private hasColumn check that uses the same getColumnIndex test the readers already use.

One more weakness in the same path: a stored TryCount that is negative, from a corrupted or hand-edited row, would extend retries in the same way the sentinel does. I clamp the loaded value with Math.max(0, ...). For a stored 2 nothing changes: the record loads with 2, and after two more failures it is 4 and is dropped. For a stored -50 it now loads as 0 instead of needing 54 failures. SQL NULL in TryCount still yields 0 from getInt, as before.

Edge cases are few. A null cursor still returns early before anything is touched. The adSource null-to-PDN fallback on write means a record saved with no source now reads back as AdSourcePDN instead of null. That is the honest reading of what was stored, and I note it in the comment next to the fallback. Subclasses that assign adSource after calling super still win, because their assignment comes later. The serialized form and the written columns do not change, so existing queue rows and serialized objects stay readable.

Several comments need adjusting so they stay true. The header now explicitly says the source is restored too. The reader javadoc keeps its description of the markers and adds that the base row reader does not store them. The write-side comment mentions how a null source reads back.

A test should pin down several things. A cursor without TryCount should leave tryCount at 0, so hasTriedTooManyTimes turns true exactly after the fourth increaseTryCount. A stored negative count should load as 0. A cursor without AdUsageReportID should keep the existing id. A row whose AdSource holds the PDN value should restore AdSourcePDN on an object whose adSource was null. A row whose AdSource is NULL or unknown should leave adSource untouched. A round trip through generateContentValuesForInsert and back should preserve the source and the count.

The work touches only this class: the header comment, the reader javadoc, the row reader with its two private helpers placed just above it, and the write-side comment. Callers keep compiling unchanged, and all public and protected names keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by queued ad usage records: a database id, the ad source and a retry
  * counter. It also provides null-tolerant cursor readers that subclasses reuse. Subclasses
- * override the two row methods and call these first, so the base columns are read and written
- * before their own.
+ * override the two row methods and call these first, so the base columns (id, source and try
+ * count) are read and written before their own. Reading a row restores the stored source and
+ * keeps the current id and try count when their columns are absent.
  */
 package com.VelleLin.pdn.beans;
 
@@ -53,7 +54,9 @@
 
   /**
    * Returns Integer.MIN_VALUE when the cursor, the name or the column is missing. The long and
-   * string readers below follow the same rule with Long.MIN_VALUE and null.
+   * string readers below follow the same rule with Long.MIN_VALUE and null. These markers are
+   * meant for callers that check for them; the base row reader never stores them and keeps its
+   * current id and try count instead.
    */
   protected int getIntFromColumnInCursor(Cursor cursor, String colName) {
     if (cursor == null || colName == null) return Integer.MIN_VALUE;
@@ -82,18 +85,44 @@
       return null;
   }
 
+  private static boolean hasColumn(Cursor cursor, String colName) {
+    return cursor.getColumnIndex(colName) != -1;
+  }
+
+  /**
+   * Maps a stored AdSource value back to its type by comparing text forms, so it works whatever
+   * type getValue returns. Returns null when the value is missing or matches no type.
+   */
+  private static AdSourceType findAdSource(String storedValue) {
+    if (storedValue == null) return null;
+    for (AdSourceType type : AdSourceType.values()) {
+      if (storedValue.equals(String.valueOf(type.getValue())))
+        return type;
+    }
+    return null;
+  }
+
   @Override
   public void setAllFieldsFromCursor(Cursor cursor) {
     if (cursor == null) return;
-    this.id = this.getIntFromColumnInCursor(cursor, "AdUsageReportID");
-    this.tryCount = this.getIntFromColumnInCursor(cursor, "TryCount");
+    // A missing column leaves the current value in place rather than the Integer.MIN_VALUE
+    // marker; a try count of that marker would never reach the retry limit.
+    if (hasColumn(cursor, "AdUsageReportID"))
+      this.id = this.getIntFromColumnInCursor(cursor, "AdUsageReportID");
+    if (hasColumn(cursor, "TryCount"))
+      this.tryCount = Math.max(0, this.getIntFromColumnInCursor(cursor, "TryCount"));
+    // The source is written with every row, so read it back; an absent or unknown value keeps
+    // the current one.
+    AdSourceType storedSource = findAdSource(this.getStringFromColumnInCursor(cursor, "AdSource"));
+    if (storedSource != null)
+      this.adSource = storedSource;
   }
 
   @Override
   public void generateContentValuesForInsert(ContentValues values) {
     if (values ==  null) return;
-    // A null source is written as the PDN source's value. The id is not written here, only read
-    // back by setAllFieldsFromCursor.
+    // A null source is written as the PDN source's value, so it reads back as AdSourcePDN. The id
+    // is not written here, only read back by setAllFieldsFromCursor.
     values.put("AdSource", adSource == null ? AdSourceType.AdSourcePDN.getValue() : adSource.getValue());
     values.put("TryCount", tryCount);
   }
